When a check on the receiver's result screen fails, the output gives no hint why. A null lookup reports only "expected null" or "expected not null" without naming the row, and a missing view in the text helper crashes with a bare NullPointerException. Each failure should name the row or view involved.

The content test checks the result list with four bare assertions. It expects the personal-info category to be absent, the photos row to be present after the multimedia category is opened, and the video and music rows to be absent. All of them pass the result of `Finger.findText` straight to `assertNull` or `assertNotNull` with no message. If video appears, the failure reads "expected null, but was:<...>" and does not say whether the row came through because of the denied permission or whether the category showed up at all. If photos is missing, all we get is an AssertionError with no text. The `text` helper has its own gap. It casts `activity.findViewById(id)` and calls `getText()` on it. If a layout change removes `transition_title`, `subtitle` or `footer_button`, the test dies with a NullPointerException inside the helper, and nothing says which id was looked up.

The fix is to give each of these checks a message that states the rule it enforces. It should name the content (selected but permission denied, or never selected), so a failure points straight at the rule that broke. In `text`, the view should be checked for null first, and the message should use the resource entry name. `activity.getResources().getResourceEntryName(id)` turns an int id into a readable name such as "subtitle", so a missing view shows as "No view with id subtitle on the result screen" instead of an NPE. I also considered logging the whole view tree on failure. That would be noisy, and the messages already name what was expected.

No check is loosened. Every assertion keeps the same value and the same null or not-null expectation. Only the message argument is new. The helper still returns the same string when the view exists. `Finger.tap` keeps receiving exactly what it received before. I leave its argument alone rather than holding it in a local, because the exact return type of `findText` still has to be checked. The second test goes through `text`, so it gets the new message without changes of its own.

As an example, take a layout without `R.id.subtitle`. Today `text(result, R.id.subtitle)` throws a NullPointerException. With the new check it fails with "No view with id subtitle on the result screen". If the video row were wrongly listed, the failure would now begin with "video was selected but its permission was denied, so it must not be listed".

@@ -61,7 +61,11 @@
     }
 
     private static String text(ReceiverResultActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // Name the missing view instead of failing with a bare NullPointerException on the cast.
+        assertNotNull("No view with id " + activity.getResources().getResourceEntryName(id)
+                + " on the result screen", view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -74,15 +78,19 @@
         View root = result.getWindow().getDecorView();
 
         // No personal-info content was selected, so that category does not appear at all.
-        assertNull(Finger.findText(root, mApp.getString(R.string.category_personal_info)));
+        assertNull("personal info category is shown although none of its content was selected",
+                Finger.findText(root, mApp.getString(R.string.category_personal_info)));
         // Tapping the multimedia category opens its rows, and the looper run lets them appear.
         Finger.tap(Finger.findText(root, mApp.getString(R.string.category_multimedia)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(Finger.findText(root, mApp.getString(R.string.photos)));
+        assertNotNull("photos were selected and finished but are not listed under multimedia",
+                Finger.findText(root, mApp.getString(R.string.photos)));
         // Video was selected but its permission was denied, so it is left out; music was never
         // selected.
-        assertNull(Finger.findText(root, mApp.getString(R.string.video)));
-        assertNull(Finger.findText(root, mApp.getString(R.string.music)));
+        assertNull("video was selected but its permission was denied, so it must not be listed",
+                Finger.findText(root, mApp.getString(R.string.video)));
+        assertNull("music was never selected, so it must not be listed",
+                Finger.findText(root, mApp.getString(R.string.music)));
     }
 
     @Test
